A search result's cow detail carries its total price, unit price and weight only as raw strings. Every screen that wants to compare, sort or format these values has to parse them itself and decide what blank or malformed text means. When the server leaves the total empty but sends a unit price and a weight, there is no total to show at all. The model should offer these values as numbers that are safe to use. It should also give a total price for each entry, derived from unit price and weight when the total is absent. The existing string getters must keep returning what they return today.

The outer class wraps a detail record of the inner type CowSearchInfo. That record has nine String fields, and each is exposed only through a plain getter. Three of them, totalPrice, unitPrice and weight, are numeric in meaning, yet the model never treats them as numbers. A caller that wants to do anything besides print them has to call new BigDecimal or Double.parseDouble on its own. It then has to guess how to handle null, empty strings, surrounding whitespace and grouping commas.

The cause is simple. The class is a passive mirror of whatever the server sends, and nothing in it owns the meaning of those fields. Each consumer would end up writing its own parsing, and the copies would slowly drift apart. The gap matters most for the total price. When totalPrice comes back blank, no number exists anywhere, even though unitPrice and weight together determine it.

My plan is to keep the raw strings exactly as they are. The fields stay, and getTotalPrice, getUnitPrice and getWeight still return the stored text untouched. Beside each one I add a BigDecimal getter: getTotalPriceValue, getUnitPriceValue and getWeightValue. Each parses on demand and returns null when there is nothing usable. I also add getEffectiveTotalPrice on the inner record. It prefers the parsed total and falls back to unit price times weight. On the outer class, getDetailTotalPrice forwards to it, so a list adapter can ask the entry directly without checking the detail first.

I choose BigDecimal over double on purpose. These are money amounts, and binary floating point turns values like 25.5 × 480.6 into long, slightly wrong decimals. A double parse would also accept strings such as "NaN" and "Infinity", which are meaningless here. BigDecimal gives exact decimal arithmetic and a clear rounding step. The only new imports it needs are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I put the parsing in one private static helper, parseAmount, on the outer class rather than in the inner class. CowSearchInfo is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The helper needs no instance state, so the outer class is its natural home, and the inner getters can call it unqualified. The same reasoning places the rounding scale in a private static final constant on the outer class, PRICE_SCALE with value 2.

The helper's rules are deliberately narrow. A null input gives null. Otherwise it trims the text and removes ASCII commas, because "12,500" is a plausible way for a server or a form to send a price. An empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. A negative value also gives null, since neither a price nor a weight can sensibly be below zero. I do not strip units or currency symbols. I cannot tell from the model which suffixes might appear, and silently dropping characters could turn garbage into a wrong number.

One alternative would be to change the fields to numeric types so the JSON layer parses them. I reject it. The fields are populated from the server, probably by a reflective JSON mapper. A typed field would make one malformed value fail the whole entry instead of just that value. It would also change what getTotalPrice returns, and existing callers may rely on the exact text. Keeping the strings and deriving numbers from them leaves the data format alone and adds no stored state. The new getters read the existing fields and write nothing.

Another alternative would be to cache the parsed values in extra fields. That would add serialized state to a Serializable class whose instances probably travel between activities through intents. It would also bring a staleness question for no gain, because parsing a short string is cheap. So the values are computed on each call.

getEffectiveTotalPrice first returns the parsed total as-is when it exists, without rescaling. A server total of "12,500" therefore comes back as 12500 with scale 0. Only the derived path, unit price times weight, is rounded with setScale(PRICE_SCALE, RoundingMode.HALF_UP), because that product can have more decimal places than a price should. If either factor is null, the method returns null rather than guessing. I am assuming that unitPrice is quoted per the same unit that weight is expressed in. That is probably true given the field names, but the screens that show these values still have to confirm it.

Here is a concrete case. Take a record with totalPrice "12,500", unitPrice "25.5" and weight "500". Today getTotalPrice returns "12,500" and nothing numeric is available. After the change, getTotalPrice still returns "12,500", getTotalPriceValue returns 12500, and getEffectiveTotalPrice returns that same 12500 without consulting the other two fields.

Now take a second record with totalPrice "", unitPrice "25.5" and weight "480.6". Today a screen has only an empty string for the total. After the change, getTotalPriceValue is null and getUnitPriceValue is 25.5. getWeightValue is 480.6. getEffectiveTotalPrice computes 25.5 × 480.6 = 12255.3 and returns 12255.30 after scaling. A weight of "abc" or "-3" would make the fallback return null, because either value makes getWeightValue null.

On the outer class, getDetailTotalPrice returns null when detail is null and otherwise delegates to the detail's effective total. This is not a general null-guard exercise. It exists so that an adapter bound to the outer entry has a single call for the figure it displays. The existing accessors, getDetail, getShow, getPics, getStatus, getDefaultPic and the boolean flags, keep their signatures and behaviour, and the calls to getDetail().getId() elsewhere in the program compile and behave as before.

Two comments need updating. The file header says the entry is "all read through getters" and lists what it holds, so I extend it to mention the numeric views and the derived total. The comment on CowSearchInfo describes only its inner-class nature. It gains a sentence saying that prices and weight stay as the received strings and are parsed on demand, so nobody later assumes the BigDecimal getters are backed by fields.

A unit test should cover each of the following. Null, empty and whitespace-only strings parse to null. "12,500" parses to 12500, and " 25.5 " parses to 25.5. "abc" and "-3" give null. A present total wins over unit price times weight even when the two disagree. A blank total with valid unit price and weight gives the HALF_UP-rounded product at two decimals, for example 12255.30 in the case above. A missing factor gives null. getDetailTotalPrice returns null for an entry without detail. The raw string getters must return the original text unchanged in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one search result entry: a CowSearchInfo detail record, two picture lists, a default
- * picture, a status and three boolean flags, all read through getters. The outer class and the
- * inner CowSearchInfo both implement Serializable.
+ * picture, a status and three boolean flags, all read through getters. The price and weight
+ * strings of the detail record can also be read as numbers, with a total price derived from unit
+ * price and weight when the total itself is missing. The outer class and the inner
+ * CowSearchInfo both implement Serializable.
  */
 package com.selsarix.anxincow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +24,11 @@
     private String defaultPic;
 
     /**
+     * Decimal places kept when a total price is derived from unit price and weight.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Declared before its field isUpload, which Java allows. It returns false when the flag was
      * never set.
      */
@@ -30,6 +39,8 @@
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * SaleCowSearchInfo. Serializing an instance also writes that enclosing object.
+     * Prices and weight stay as the strings received; the numeric getters parse them on demand
+     * and store nothing.
      */
     public class CowSearchInfo implements Serializable {
         private String id;
@@ -70,13 +81,51 @@
             return totalPrice;
         }
 
+        /**
+         * Total price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
 
+        /**
+         * Unit price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Weight as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * The total price to show: the parsed total when present, otherwise unit price times
+         * weight rounded half up to PRICE_SCALE decimals. Returns null when neither is available.
+         */
+        public BigDecimal getEffectiveTotalPrice() {
+            BigDecimal total = getTotalPriceValue();
+            if (total != null) {
+                return total;
+            }
+            BigDecimal unit = getUnitPriceValue();
+            BigDecimal amount = getWeightValue();
+            if (unit == null || amount == null) {
+                return null;
+            }
+            return unit.multiply(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -113,6 +162,14 @@
         return detail;
     }
 
+    /**
+     * Effective total price of the detail record, or null when there is no detail or no usable
+     * price.
+     */
+    public BigDecimal getDetailTotalPrice() {
+        return detail == null ? null : detail.getEffectiveTotalPrice();
+    }
+
     public ArrayList<String> getShow() {
         return show;
     }
@@ -139,4 +196,24 @@
     public String getDefaultPic() {
         return defaultPic;
     }
+
+    /**
+     * Parses a price or weight string. Surrounding whitespace and grouping commas are ignored.
+     * Returns null for null, empty, malformed or negative values.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
